The year/month picker always opens on the current month, even when its text field already shows a month the user picked earlier. Anyone who comes back to correct a choice has to scroll both wheels from today again, and the earlier choice is no longer marked on them. Let a screen ask for the picker to open on the month its field already displays. If the field holds a hint, other text, or a month the wheels do not offer, it should open on the current month. Screens that do not ask must see no difference.

The picker writes the choice into a TextView as the year, 年, a two-digit month and 月, but it never reads that text back. In getMonthPick the year wheel is always placed at index rang, which is the current year, and the month wheel at curMonth - 1. So the starting position depends only on today's date and on rang, and whatever the TextView already says has no influence on it.

That is fine for a first choice and awkward for every later one. Say today is in June 2024, rang is 5 and the field shows 2022年03月. The present lines put the year wheel at index 5 and the month wheel at index 5, so the picker opens on June 2024. To move the choice from March to April 2022, the user first has to find 2022 again. The setCurrentDatetime call that follows also fills selectedDateTime from those indices, so the picker's own idea of the selection disagrees with the field until something is scrolled.

The picker already holds the TextView and defines the format it writes, so it is the right place to read the month back. The alternative is to let the caller pass a year and month as numbers. Then every screen would have to take the displayed string apart itself and follow the format if it ever changed. I prefer to keep writing and reading of that text in the same class.

It has to be a choice made by the screen and not a new default. The progress dialog class builds the picker with a range of 5 and calls getMonthPick in the same expression, and it should keep opening on the current month. For that reason I add a method, startFromShownMonth, that switches the behaviour on and returns the picker. It fits between the constructor and getMonthPick in that kind of one-line call, and both constructors keep their signatures. The text is read when getMonthPick runs, so a field filled after construction still counts.

Reading is strict on purpose. The whole text must be four digits, 年, two digits and 月, so a hint, an empty field or a full date does not match and the start stays at norYear and curMonth. A match alone is not enough, because 2022年13月 has the right shape and is no month. The year must also lie on the wheel, which runs from norYear - rang to ten years after norYear. I give that ten a name, YEARS_AFTER, so that the adapter and the check cannot drift apart.

For a year outside the range I considered moving to the nearest end of the wheel. With the same date and range, 2017年11月 would then open on 2019, a year nobody chose, beside a month that only made sense with 2017. Falling back to the current month is the behaviour people already know, and it gives one rule for every text that cannot be used. Under the new lines that input gives indices 5 and 5, as it does today.

For 2022年03月 the new lines compute 2022 - 2024 + 5, so the year wheel goes to index 3, and the month wheel goes to index 2. When the option is off, startYear equals norYear and the year expression reduces to rang, while the month index is still curMonth - 1. The setCurrentDatetime call stays after both wheels are set, so selectedDateTime picks up the restored month too. The TextView is still only written when a scroll finishes, so opening the picker does not rewrite the field. The two comments that promise the current year as the starting point need the exception added.

A test should pin the starting indices relative to the current year, so that it does not age. The cases worth having are the option off with a valid month in the field, the option on with a month inside the range, both edge years norYear - rang and norYear + 10, one year beyond each edge, months 00 and 13, and a hint text. Since the wheels are views, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel year/month picker and shows the choice in a TextView as the year, 年, a
- * two-digit month and 月. getMonthPick creates the wheels and selects the current year and month. A
- * scroll listener shared by both wheels recomputes the text when either wheel settles. The year
- * wheel starts rang years before the current year and ends ten years after it. There is no day
- * wheel, so nothing needs to be clamped.
+ * two-digit month and 月. getMonthPick creates the wheels and selects the current year and month, or
+ * the month already shown in the TextView if startFromShownMonth was called. A scroll listener
+ * shared by both wheels recomputes the text when either wheel settles. The year wheel starts rang
+ * years before the current year and ends ten years after it. There is no day wheel, so nothing
+ * needs to be clamped.
  */
 package com.app.redshirt.views.selectDate;
 
@@ -17,6 +18,8 @@
 import com.byl.datepicker.wheelview.adapter.NumericWheelAdapter;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 仅年月
@@ -30,6 +33,10 @@
     private int norYear;
     private int selectedMonth, selectedYear;
     private int rang=0;//当前年之前可选的年数 默认 0 即从今年开始
+    private static final int YEARS_AFTER = 10;//当前年之后可选的年数
+    // The text this picker writes, for example 2022年03月.
+    private static final Pattern SHOWN_MONTH = Pattern.compile("(\\d{4})年(\\d{2})月");
+    private boolean startFromText = false;
 
     public MonthPickerView(Context context, TextView textView) {
         this.context = context;
@@ -37,12 +44,21 @@
     }
     /**
      * rang years before the current year become selectable, and getMonthPick opens the year wheel
-     * rang items in so it still shows the current year.
+     * rang items in so it still shows the current year, unless startFromShownMonth finds another.
      */
     public MonthPickerView(Context context, TextView textView,int rang) {
         this.context = context;
         this.textView = textView;
         this.rang = rang;
+    }
+
+    /**
+     * Makes getMonthPick open on the month the TextView shows at that time. Text in another format,
+     * or a month outside the wheels, opens on the current month. Call this before getMonthPick.
+     */
+    public MonthPickerView startFromShownMonth() {
+        startFromText = true;
+        return this;
     }
 
 
@@ -60,7 +76,7 @@
         year = (WheelView) view.findViewById(2131298021);
         // Year index i maps to norYear - rang + i. With rang 2 the wheel holds 13 years, and index
         // 2 is the current year.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context,  norYear - rang, norYear + 10);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context,  norYear - rang, norYear + YEARS_AFTER);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);
@@ -74,8 +90,23 @@
         month.addScrollingListener(scrollListener);
         year.setVisibleItems(5);// 设置显示行数
         month.setVisibleItems(5);
-        year.setCurrentItem(this.rang);// 初始化时显示的数据
-        month.setCurrentItem(curMonth - 1);
+        int startYear = norYear;
+        int startMonth = curMonth;
+        if (startFromText) {
+            Matcher shown = SHOWN_MONTH.matcher(textView.getText());
+            if (shown.matches()) {
+                int shownYear = Integer.parseInt(shown.group(1));
+                int shownMonth = Integer.parseInt(shown.group(2));
+                // A month the wheels do not hold leaves the start at the current month.
+                if (shownYear >= norYear - rang && shownYear <= norYear + YEARS_AFTER
+                        && shownMonth >= 1 && shownMonth <= 12) {
+                    startYear = shownYear;
+                    startMonth = shownMonth;
+                }
+            }
+        }
+        year.setCurrentItem(startYear - norYear + rang);// 初始化时显示的数据
+        month.setCurrentItem(startMonth - 1);
         // Fills selectedDateTime from the starting indices; textView is only written when a scroll
         // finishes.
         setCurrentDatetime();
